Only the report submission can be sent to the CRM today. The step that adds device data, user id, name, token and organ id to a request is closed to the rest of the app, so any other CRM call would have to copy it. Callers should be able to post their own parameters, or none, to any CRM address and get the same common values and the same single JSON body. The parameters they hand over must stay untouched, so they can be used again after an account change. Report submission must keep sending what it sends now.

The class is meant to build CRM requests, but in practice it builds exactly one. createReport fills a map with the report fields, wraps the JSON from assemblyBodyParam under PARAM_KEY_BODY and posts it to GlobleConstant.Crm.URL_GET_CREATEREPORT. Nothing in that wrapping depends on reports except the address. Yet assemblyBodyParam is private and the address is fixed inside createReport, so a second CRM call has no way to reach the common part.

The assembly itself is already written as if it served several callers. It accepts a null map "so callers without parameters still send device and user data", and it keeps a userId that the caller has set. createReport needs neither: it always passes a map of its own, and the fields it collects are about the report. So the general behaviour exists, and what is missing is a door to it.

I add a public postRequest that takes the address, the parameters and the callback, and I let createReport go through it. The alternative of making assemblyBodyParam public is smaller, but then every caller has to know that the JSON goes under the key body as one text and has to talk to QdHttpClientAPI itself. That is the very knowledge this class should hold, and copies of it would drift apart.

Opening the door as it stands would expose a trap, though. assemblyBodyParam writes the common values straight into the map it receives. With createReport that is harmless, because the map is new on every call and nobody looks at it afterwards. A caller of a general method may well keep its map, for instance to ask for the same list again, and then the values of the first request are still in it when the second one is built.

Take a map holding only pageNo = 1, sent first by an account with user id "1001", name "nameA", token "t1" and saas id "88". Under the present assembly the map comes back with appDevice, userId "1001", userName "nameA", userToken "t1" and organId "88" added. Now the account changes to user id "2002", name "nameB", token "t2" and saas id "99", and the same map is used again. Name, token and organ id are overwritten, but paramHashMap.get(USERID) is no longer null, so "1001" counts as the caller's own choice and stays. The body pairs userId "1001" with userName "nameB".

If the second account has no saas id, the leftover is a different one. The last branch sets userId to null, so that is out of the body, but nothing touches organId and "88" travels on with the wrong account. With the new assembly the common values go into a fresh bodyMap filled by putAll. The caller's map still holds only pageNo, so the second request carries "2002" and "99" in the first case and neither userId nor organId in the second.

I considered having postRequest make the copy and leaving the assembly alone. Copying inside assemblyBodyParam is better, because the promise that the map is only read then holds wherever that method is used, and the null case falls out of the same few lines: a null map simply contributes nothing to bodyMap. The copy is shallow, which is enough, since the assembly only puts top-level entries and never reaches into a value.

With the copy in place, the body of the method is a good spot to separate its two concerns. The device map depends on nothing the caller passes, so assemblyDeviceParam builds and returns it. The account values do depend on what is already there, because of the userId rule, so addUserParam works on bodyMap directly. assemblyBodyParam is left with the sequence: copy, device, user, serialize. That also makes clear which of the steps can lose a caller's value.

The precedence rules need to be written down now that outsiders can meet them. A caller's userId wins over the CRM user id, while appDevice is always overwritten and userName, userToken and organId are overwritten whenever the account supplies them. I put this in the comment on postRequest and give the appDevice key a constant, APPDEVICE, beside the other common names, so that the comment can refer to it and a caller can avoid the clash. The string stays "appDevice".

The awkward case is the account with a name and a token but no saas id. There userId is set to null after everything else, so even an id from the caller is dropped. I was tempted to let the caller's id survive, but the present rule looks deliberate: such an account probably identifies itself to the server by name and token alone. I can't tell from the code what the server does with an extra userId there, so I keep the rule and state the exception plainly. I also keep the explicit null instead of removing the key, so the serializer is given the same entry as now.

For createReport the outcome must be the same. A bean with reportType "repair", a null customize value and the first account from above gives, today, a body with reportType "repair", the other filled fields, the appDevice object, userId "1001", userName "nameA", userToken "t1" and organId "88"; the null field is left out by fastjson's default. The new path copies the same five entries, nulls included, and adds the same common ones, so the JSON has the same members. Their order is not something a JSON reader should depend on. The address and the callback are passed through as they are.

Two assumptions are worth naming. postRequest declares its address as a String, which URL_GET_CREATEREPORT probably is, since it goes straight into doPostRequest; the build confirms that at once. I also do no checking of the address or callback in postRequest, because createReport hands the callback on unchecked today and the HTTP client is the place that knows what it tolerates. The comment at the top of the file describes the old flow and has to follow the new one.

A test should pin down that a map passed to postRequest is equal before and after the call, and that reusing it after an account change yields the new userId and no stale organId. It should also cover null parameters giving a body with only the common values, a caller's userId being kept when a saas id exists and dropped when only name and token do, and a report body that parses to the same members as before.

@@ -1,8 +1,9 @@
 /*
- * Builds CRM requests: createReport collects the report fields into a map, assemblyBodyParam adds
- * device data plus the user id, name, token and organ id from UserUtils and turns the map into one
- * JSON string, and that string is posted as the single value under body. One shared instance is
- * created on the first getInstance call.
+ * Builds CRM requests: postRequest sends the parameters of any CRM call, and createReport uses it to
+ * send the report fields. assemblyBodyParam copies the parameters, adds device data plus the user
+ * id, name, token and organ id from UserUtils and turns the result into one JSON string, and that
+ * string is posted as the single value under body. One shared instance is created on the first
+ * getInstance call.
  */
 package com.calsalia.property.framwork.request;
 
@@ -52,6 +53,8 @@
     public static final String USERNAME = "userName";
     public static final String USERTOKEN = "userToken";
     public static final String ORGANID = "organId";
+    /** 客户端信息, always filled in by this class */
+    public static final String APPDEVICE = "appDevice";
 
 
     /**
@@ -72,12 +75,31 @@
         //自定义字段
         params.put("customize", bean.getCustomize());
 
+        postRequest(GlobleConstant.Crm.URL_GET_CREATEREPORT, params, httpCallBack);
+    }
+
+
+    /**
+     * CRM 通用请求
+     *
+     * Posts the given parameters to a CRM address together with the common device and user values.
+     * The map is only read, so the caller can keep it and use it for a later request.
+     *
+     * A USERID in the map is sent in place of the CRM user id. The exception is an account with a
+     * name and a token but no saas id: its requests never carry a userId. APPDEVICE is always
+     * overwritten; USERNAME, USERTOKEN and ORGANID are overwritten when the account has a value.
+     *
+     * @param url
+     * @param params parameters of this call, may be null
+     * @param httpCallBack
+     */
+    public void postRequest(String url, Map<String, Object> params, HttpRequestCallBack httpCallBack) {
         Map<String, String> queryMap = new HashMap<>();
         // The server receives all parameters as one JSON text under the key body, not as separate
         // fields.
         queryMap.put(PARAM_KEY_BODY, assemblyBodyParam(params));
 
-        QdHttpClientAPI.getInstance().doPostRequest(GlobleConstant.Crm.URL_GET_CREATEREPORT, queryMap, httpCallBack);
+        QdHttpClientAPI.getInstance().doPostRequest(url, queryMap, httpCallBack);
     }
 
 
@@ -88,12 +110,27 @@
      * @return
      */
     private String assemblyBodyParam(Map<String, Object> paramHashMap) {
-        // A null map is replaced, so callers without parameters still send device and user data.
-        if (null == paramHashMap) {
-            paramHashMap = new HashMap<String, Object>();
+        // The common values go into a copy. Left in the caller's map, the userId of this request
+        // would pass for the caller's own choice in the next one.
+        Map<String, Object> bodyMap = new HashMap<String, Object>();
+        // A null map counts as empty, so callers without parameters still send device and user data.
+        if (null != paramHashMap) {
+            bodyMap.putAll(paramHashMap);
         }
 
-        // 客户端信息
+        bodyMap.put(APPDEVICE, assemblyDeviceParam());
+        addUserParam(bodyMap);
+
+        return JSON.toJSONString(bodyMap);
+    }
+
+
+    /**
+     * 客户端信息
+     *
+     * @return
+     */
+    private Map<String, String> assemblyDeviceParam() {
         Map<String, String> appDeviceMap = new HashMap<String, String>();
         String deviceModel = Build.DEVICE;
         String versionName = PackageUtil.getVersionName(BaseApplication.getApplication());
@@ -102,39 +139,46 @@
         // read from the application package.
         appDeviceMap.put("qdPlatform", "android-guanjia");
         appDeviceMap.put("qdVersion", versionName);
-        paramHashMap.put("appDevice", appDeviceMap);
+        return appDeviceMap;
+    }
 
+
+    /**
+     * 用户信息
+     *
+     * @param bodyMap already holds the caller's parameters
+     */
+    private void addUserParam(Map<String, Object> bodyMap) {
         // userId
         String userId = UserUtils.getInstance().getCrmUserId();
-        // A userId already set by the caller is kept; the CRM user id only fills in a missing one.
-        if (paramHashMap.get(USERID) == null && !TextUtils.isEmpty(userId)) {
-            paramHashMap.put(USERID, userId);
+        // The CRM user id only fills in a missing one; a userId set by the caller is kept here.
+        if (bodyMap.get(USERID) == null && !TextUtils.isEmpty(userId)) {
+            bodyMap.put(USERID, userId);
         }
 
         // user
         String userName = UserUtils.getInstance().getCrmUserBean().getLFUserName();
         // The name and token overwrite any values the caller put under the same keys.
         if (!TextUtils.isEmpty(userName)) {
-            paramHashMap.put(USERNAME, userName);
+            bodyMap.put(USERNAME, userName);
         }
 
         // token
         String token = UserUtils.getInstance().getCrmUserBean().getLFToken();
         if (!TextUtils.isEmpty(token)) {
-            paramHashMap.put(USERTOKEN, token);
+            bodyMap.put(USERTOKEN, token);
         }
 
         // saas
         String saasid = UserUtils.getInstance().getCrmSaasBean().getSaasid();
         if (!TextUtils.isEmpty(saasid)) {
-            paramHashMap.put(ORGANID, saasid);
+            bodyMap.put(ORGANID, saasid);
         } else if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(token)){
-            // With no saas id but both a name and a token, userId is set to null; fastjson leaves
-            // null map values out by default, so the body then carries no userId.
-            paramHashMap.put(USERID, null);
+            // With no saas id but both a name and a token, userId is set to null, even one set by
+            // the caller; fastjson leaves null map values out by default, so the body then carries
+            // no userId.
+            bodyMap.put(USERID, null);
         }
-
-        return JSON.toJSONString(paramHashMap);
     }
 
 }
